Once the meteor shower gift starts, a screen has no graceful way to close it before it has run its course. Calling stop() only ends the meteors; the sky, figure and cloud stay up. Cancelling the returned set takes the whole scene away at a stroke.

Screens need a `closeEarly()` call on this view that ends the meteors, fades the rest of the scene out in about half a second and then finishes the play as usual, so listeners on the returned set still hear the end. Plays that nobody closes, and stop(), must behave as they do today.

A play begins in startAnimation, which dims the sky and the figure to 0.1, shows the root and hands an AnimatorSet back to the caller. From then on there are two levers. stop() calls setGameOver(true) on the meteor view, and its own comment says that the set and the root's visibility are left to others. The returned set can be cancelled, which runs the end listener, and that listener sets the root to GONE at once. One lever does too little and the other is a hard cut.

What is missing is a middle way: the scene goes away soon but softly, and the play still finishes through the same door. I don't want to stretch stop() into that. The gift view in the video chat calls it today, and it also asks isShowing() before it acts on this view, so a stop() that suddenly closes the whole scene would alter what that code gets. A separate public method, closeEarly(), leaves stop() alone, and a sentence in the stop() comment can point to it.

The first question is what to fade. The set drives the alpha of the sky and the figure itself, so a second animator writing to the same two views would fight it whenever the two overlap, with each frame going to whichever writes last. Fading the root avoids that. Its alpha multiplies whatever the children have at that moment, so a half-faded sky simply gets dimmer, and the cloud goes along with the rest although I never touch it.

The meteor view needs different treatment. I don't know from here how it draws; if it is a surface of its own, the root's alpha probably doesn't reach it. So closeEarly() ends it at once and makes it INVISIBLE before the fade starts. I choose INVISIBLE over GONE because the root is a RelativeLayout still on screen, and taking a child out of the layout could shift its neighbours during the fade. The end listener sets it to GONE afterwards, when the root is already hidden.

The second question is how the play ends. I could repeat the clean-up when the fade finishes, but then the set would go on running behind a hidden root, and anyone listening on it would hear the end much later. Instead the fade's end cancels the set. AnimatorSet notifies its end listeners on cancel, so the root is hidden, isShowing becomes false and the meteor view is put away by the code that already does this. A caller's listener on the returned set is told at that point too. Until then isShowing stays true, which is right, because the scene is still visible and a new gift should wait.

For this I need two references: the set now playing, and the early fade if there is one. Together they also give the guard at the top of closeEarly(). With no set playing there is nothing to close, and with a fade already under way a second call must not restart it from full opacity. Both cases return quietly, so a screen can wire the call to a button without checking state first.

The opening pause is the case that is easy to miss. The meteor view starts when the fade-in begins, and that is 500 ms into the play. Say closeEarly() comes at 200 ms. The fade runs from 200 to 700 ms, so the fade-in's start callback fires at 500 ms in the middle of it, and without a check it would reset the meteor view, start it and make it visible over a vanishing scene. The callback therefore returns early while a fade exists. At 700 ms the set is cancelled and everything is hidden.

Now the same call at 3000 ms. Today the best a screen can do is stop(), after which the sky, figure and cloud remain until the set ends by itself, or cancel(), after which the root is GONE straight away. With closeEarly() the meteors disappear at 3000 ms and the root goes from 1 to 0 by 3500 ms, passing 0.5 at 3250 ms because the default interpolator is symmetric. Then the set is cancelled and its listeners run. If nobody calls the method, the callback check is false, the root is set to an alpha of 1, and the sequence is the present one.

The set can also finish before the fade does, when the close is asked for in the last half second or when the caller cancels the set during the fade. The end listener then has to drop the fade, or it would go on dimming the root and leave it transparent for the next gift. The helper clearEarlyFade() does this: it clears the field first, then cancels the animator, then puts the root back to full opacity. Cancelling fires the fade's own end callback, but that callback only acts if it is still the current fade, so it does nothing.

Order matters in two spots. In the end listener the root is already GONE when its alpha returns to 1, so the scene can't flash back. In the fade's end callback I clear the field before cancelling the set, and the cancel is the last statement. If a caller's end listener begins the next play on this view right then, nothing of mine runs afterwards to disturb the new set.

startAnimation also calls the helper before it shows the root, so a play that begins while a fade is pending doesn't inherit a dim root or get cancelled by the old fade. The end listener only clears these references when the set that ended is the one on record, so an older set can't wipe out the state of a newer one. Resetting to 1 assumes that the layout gives the root no alpha of its own, which is probably so but worth a check.

A test should pin a few things: after closeEarly() in mid-play, isShowing() stays true until the fade ends and then turns false; a listener on the returned set hears exactly one end; the next play has a root alpha of 1. It should also close during the opening pause and check that the meteor view never becomes visible, and call closeEarly() twice and while idle. Half a second is my own choice, held in one constant: long enough to read as a fade, short enough for someone who wants the gift gone.

@@ -3,7 +3,8 @@
  * cloud slides across and the meteor view starts. The sky and figure then fade out and everything
  * is hidden again. The base class supplies the model handling, the isShowing flag and its own part
  * of initView. startAnimation sets isShowing to true, and the set's end listener clears it, hides
- * the root and stops the meteor view.
+ * the root and stops the meteor view. closeEarly fades the whole scene out before its time and then
+ * cancels the set, so the same end listener does the clean-up.
  */
 package com.obdario.live.view;
 
@@ -35,6 +36,14 @@
     private LiuxingyuView lv_meteor;
     private ImageView iv_cloud;
 
+    /** Length of the fade-out that closeEarly plays, in ms. */
+    private static final int EARLY_FADE_DURATION = 500;
+
+    // The set of the current play, null when nothing is playing.
+    private AnimatorSet mPlayingSet;
+    // The fade-out started by closeEarly, null when the play has not been closed early.
+    private ValueAnimator mEarlyFade;
+
 
     public MeteorGiftFrameLayout(Context context) {
         this(context, null);
@@ -84,8 +93,10 @@
         // opacity during the 500 ms pause.
         iv_star_sky.setAlpha(0.1f);
         iv_people.setAlpha(0.1f);
+        clearEarlyFade();
         rel_meteor_gift_root.setVisibility(View.VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
+        mPlayingSet = animatorSet;
 
         // This constant animator only takes up time. It creates the 500 ms pause that the other
         // steps wait on.
@@ -119,6 +130,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // closeEarly was called during the pause: the scene is already fading out, so the
+                // meteors must not start any more.
+                if (mEarlyFade != null) {
+                    return;
+                }
                 lv_meteor.setGameOver(false);
                 lv_meteor.start();
                 lv_meteor.setVisibility(View.VISIBLE);
@@ -154,14 +170,68 @@
                 isShowing = false;
                 lv_meteor.setGameOver(true);
                 lv_meteor.setVisibility(View.GONE);
+                // The root is hidden by now, so its alpha can go back to 1 unseen.
+                if (mPlayingSet == animatorSet) {
+                    mPlayingSet = null;
+                    clearEarlyFade();
+                }
             }
         });
         return animatorSet;
     }
 
     /**
+     * Closes the current play before its time. The meteors end at once, the rest of the scene fades
+     * out, and then the AnimatorSet returned by startAnimation is cancelled, which runs its end
+     * listeners. isShowing stays true until then. Does nothing when no play is running or when it
+     * is already being closed.
+     */
+    public void closeEarly() {
+        if (mPlayingSet == null || mEarlyFade != null) {
+            return;
+        }
+        lv_meteor.setGameOver(true);
+        lv_meteor.setVisibility(View.INVISIBLE);
+
+        final AnimatorSet closingSet = mPlayingSet;
+        // Fades the root, because the running set still changes the alpha of the sky and figure.
+        mEarlyFade = ValueAnimator.ofFloat(1f, 0f); // 1-0
+        mEarlyFade.setDuration(EARLY_FADE_DURATION);
+        mEarlyFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                rel_meteor_gift_root.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        mEarlyFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade dropped by clearEarlyFade is no longer the current one and ends nothing.
+                if (mEarlyFade == animation) {
+                    mEarlyFade = null;
+                    closingSet.cancel();
+                }
+            }
+        });
+        mEarlyFade.start();
+    }
+
+    /**
+     * Drops a pending early fade-out without ending the play, and makes the root opaque again.
+     */
+    private void clearEarlyFade() {
+        ValueAnimator fadeAnimator = mEarlyFade;
+        mEarlyFade = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        rel_meteor_gift_root.setAlpha(1f);
+    }
+
+    /**
      * Only ends the meteor view. The returned AnimatorSet and the root's visibility are left to
-     * the caller and to the end listener.
+     * the caller and to the end listener. Use closeEarly to close the whole scene.
      */
     public void stop(){
         lv_meteor.setGameOver(true);
